Callers can only get whole tables of flip and fold devices, and must handle missing brands and upper-case keys themselves. Let them ask directly whether a brand and model is a listed flip or fold device, whatever the letter case, with no for unknown brands.

The class hands out catalogues and leaves the lookup to whoever wants an answer. The header says that brand keys and model identifiers are upper case, and that a List.contains lookup succeeds only when the probe has the same case and equals an entry exactly. A caller holding a brand and model as a device reports them therefore has to normalise both, fetch the right map, and deal with a HashMap returning null for a brand that has no key. That is easy to get wrong, and the rule belongs next to the data it depends on.

I add two public questions, isFlipDevice and isFoldDevice, both resting on one private helper that takes the table to search. The helper walks the entries and compares with equalsIgnoreCase. The alternative is to upper-case the probe and use map.get, but toUpperCase follows the default locale unless told otherwise, and under a Turkish locale a lower-case i does not become a plain I. Comparing without regard to case avoids that and also covers an absent brand without a special branch. I keep the match within the given brand and on the whole string, because a prefix test could accept a longer, different model.

Take a table with brand key ACME and the single entry AB-10. Today map.get("acme") gives null, so calling contains on it throws, and even with the right key, contains("ab-10") is false. With the helper, the pair "acme" and "ab-10" gives true, "acme" and "ab-1" gives false, and an unknown brand gives false. A null brand or model also gives false, since equalsIgnoreCase accepts null. Surrounding spaces are not trimmed, so a padded model does not match.

Each question builds its table afresh, which is acceptable for an occasional check and keeps the header's statement that nothing is cached true. The header counts the methods, so it needs to mention the new ones. Tests should pin a listed pair in mixed case for each table, a fold pair that is refused as flip, a listed model under the wrong brand, and an unknown brand.

@@ -1,7 +1,8 @@
 /*
  * Supplies hard-coded device catalogues. Two methods each build and return a new HashMap from an
  * upper-case brand key to an ArrayList of upper-case model identifiers: one table for flip-style
- * devices and one for fold-style devices. The third method returns null. Nothing is cached or
+ * devices and one for fold-style devices. A third method returns null, and two more tell whether a
+ * brand and model pair is in the flip or the fold table, ignoring letter case. Nothing is cached or
  * shared between calls, so every call allocates fresh maps and lists that the caller may change
  * freely. Identifiers mix bare model codes, brand-prefixed codes and spaced marketing names, so a
  * List.contains lookup succeeds only when the probe string, in the same case, equals an entry
@@ -474,4 +475,22 @@
         return map;
     }
 
+    public static boolean isFlipDevice(String brand, String model) {
+        return containsDevice(getFlipDeviceData(), brand, model);
+    }
+
+    public static boolean isFoldDevice(String brand, String model) {
+        return containsDevice(getFoldDeviceData(), brand, model);
+    }
+
+    // Matches whole strings within the given brand only; an unknown brand gives false.
+    private static boolean containsDevice(Map<String, List<String>> data, String brand, String model) {
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(brand)) {
+                return entry.getValue().stream().anyMatch(known -> known.equalsIgnoreCase(model));
+            }
+        }
+        return false;
+    }
+
 }
